The overlay draws a half-transparent square on a block's top face. When several marked blocks sit next to each other, their squares merge into one flat patch of colour. It is then hard to tell where one marked block ends and the next begins, or to pick out a single block at a distance. I would like the option to draw the square with a solid, fully opaque border along its edges, on top of the same translucent fill. Existing calls must look exactly as they do today.

Right now `render` pushes the pose stack and translates it to the block corner relative to the camera. It turns on blending, turns off depth testing, and fills one QUADS buffer with four vertices. Those vertices trace the unit square at height `1 + offset`, where `offset` is 0.002. All four vertices get the same colour bytes split out of `color` and a fixed `alpha` of 128. That single quad is the only shape the method can produce.

The weakness is plain when two adjacent blocks are marked. Each square covers its full top face from 0 to 1, so the squares meet edge to edge at the same height and opacity. Nothing marks the seam between them, and neighbouring marks read as one large area. A border in full opacity along the four edges of each square fixes that, because every block then gets its own frame.

I keep the current three-argument `render` with its exact signature, since the mod calls `RenderOverlay.render(context, pos, color)`. It delegates to a new four-argument form with the outline turned off. Callers that do nothing new therefore get the same single quad with the same vertices, colour and alpha as before. The boolean form is the opt-in for the border.

I draw the border with the QUADS buffer the method already uses, as four thin strips, and I add no line primitive. Line drawing would need a different draw mode, a different shader and a line-width setting. That is more state to set and undo, and the file already handles quads in exactly the right coordinate space. The strips go into the same buffer after the fill quad, so one draw call still covers everything. Depth testing is off and the vertices are emitted in order, so the later strips land on top of the fill. With alpha 255, they replace the fill colour where they overlap it.

Four identical vertex calls per strip would mean twenty near-duplicate lines. So I pull the pattern into a small private helper, `addQuad`. It takes the buffer, the matrix, two opposite corners in x and z, the height, and the colour bytes. It emits the corners in the same order the current code uses: (x0,z0), (x0,z1), (x1,z1), (x1,z0). The fill call with corners (0,0) and (1,1) reproduces today's four vertices exactly, including their winding. The colour bytes are computed once into `red`, `green` and `blue` instead of on every vertex. This does not change their values.

The strip width is a constant `BORDER_WIDTH` of 0.0625, one sixteenth of a block. It is thin but still visible from a few blocks away. The top and bottom strips span the full width in x. The two side strips run only from `w` to `1 - w` in z, so the corners are not covered twice. The result is a clean frame with no overlap. All strips sit at the same `y` as the fill. With depth testing off, draw order decides what shows, so no extra lift is needed.

Take the example `color` = 0xFF0000. The present code and the three-argument call both give one quad from (0, 1.002, 0) to (1, 1.002, 1) with bytes 255, 0, 0, 128. With the outline on, the same fill is followed by four strips with bytes 255, 0, 0, 255. The first strip runs x 0..1, z 0..0.0625. The second runs x 0..1, z 0.9375..1. The third runs x 0..0.0625, z 0.0625..0.9375. The fourth runs x 0.9375..1, z 0.0625..0.9375. For 0x00FF00 the same layout appears in green.

The blend, depth and pose-stack handling stay as they are. The pop still follows the draw, and depth testing and blending are restored after it. I update the header comment and the vertex comment so they describe the optional border and the helper. A test or visual check should confirm two things. The three-argument call still emits exactly four vertices. The outlined call emits twenty, and the strips do not overlap at the corners.

@@ -1,6 +1,7 @@
 /*
  * Draws one half-transparent colored square just above the top face of the block at the given
- * position, placed relative to the camera of the world render context.
+ * position, placed relative to the camera of the world render context. Optionally an opaque
+ * border is drawn along the square's edges so adjacent marked blocks stay distinguishable.
  */
 package org.prileVik.netherroofbreakthrough;
 
@@ -19,7 +20,16 @@
 import org.joml.Matrix4f;
 
 public class RenderOverlay {
+    // Width of the optional border strips, in block units (one sixteenth of a block).
+    private static final float BORDER_WIDTH = 0.0625f;
+
     public static void render(WorldRenderContext context, class_2338 pos, int color) {
+        render(context, pos, color, false);
+    }
+
+    // When outlined is set, an opaque border is drawn along the four edges of the square on top
+    // of the half-transparent fill.
+    public static void render(WorldRenderContext context, class_2338 pos, int color, boolean outlined) {
         class_4587 poseStack = context.matrixStack();
         // Pushed here and popped at the end, so this translation does not carry over into later
         // rendering in the same frame.
@@ -50,12 +60,25 @@
         // 128 out of 255 gives roughly half opacity.
         int alpha = 128;
 
-        // Each vertex splits color into its bytes, so 0xFF0000 gives 255, 0, 0. The four corners
-        // trace the unit square at height 1 + offset.
-        buffer.method_22918(matrix, 0, 1 + offset, 0).method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
-        buffer.method_22918(matrix, 0, 1 + offset, 1).method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
-        buffer.method_22918(matrix, 1, 1 + offset, 1).method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
-        buffer.method_22918(matrix, 1, 1 + offset, 0).method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, alpha);
+        // Color is split into its bytes, so 0xFF0000 gives 255, 0, 0. The fill traces the unit
+        // square at height 1 + offset.
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float y = 1 + offset;
+
+        addQuad(buffer, matrix, 0, 0, 1, 1, y, red, green, blue, alpha);
+
+        if (outlined) {
+            // Four opaque strips along the edges. They come after the fill and depth testing is
+            // off, so they are drawn on top of it. The side strips stop short of the corners so
+            // no area is covered twice.
+            float w = BORDER_WIDTH;
+            addQuad(buffer, matrix, 0, 0, 1, w, y, red, green, blue, 255);
+            addQuad(buffer, matrix, 0, 1 - w, 1, 1, y, red, green, blue, 255);
+            addQuad(buffer, matrix, 0, w, w, 1 - w, y, red, green, blue, 255);
+            addQuad(buffer, matrix, 1 - w, w, 1, 1 - w, y, red, green, blue, 255);
+        }
 
         // Draws the buffer built above; the calls after it undo the blend and depth changes made
         // before it.
@@ -65,4 +88,14 @@
         RenderSystem.disableBlend();
         poseStack.method_22909();
     }
+
+    // Emits one horizontal quad at height y spanning x0..x1 and z0..z1, with corners in the order
+    // (x0, z0), (x0, z1), (x1, z1), (x1, z0).
+    private static void addQuad(class_287 buffer, Matrix4f matrix, float x0, float z0, float x1, float z1, float y,
+                                int red, int green, int blue, int alpha) {
+        buffer.method_22918(matrix, x0, y, z0).method_1336(red, green, blue, alpha);
+        buffer.method_22918(matrix, x0, y, z1).method_1336(red, green, blue, alpha);
+        buffer.method_22918(matrix, x1, y, z1).method_1336(red, green, blue, alpha);
+        buffer.method_22918(matrix, x1, y, z0).method_1336(red, green, blue, alpha);
+    }
 }
